The permission tests only ever play a system reply that gives every asked permission the same result. A real user can grant some permissions and deny others in one request, or deny one halfway through a sequence, and no test covers either case. Extend the tests so they cover a partly granted reply to `secondPermission`, what is asked on the next attempt, and what happens once nothing is missing. They should also show that `requirePermission` stops asking after a denial. Cover both the activity and the fragment, and keep every existing check.

The limit sits in `answer`. It takes one `result: Int`, and that number decides everything about the reply. If it is `PERMISSION_GRANTED`, all of `asked` goes into the shadow's granted set. The results extra is an `IntArray` filled with the same `result` at every index. With this helper, a test cannot describe a user who allows the microphone and refuses storage in the same request.

That matters most for `secondPermission`, because it puts all missing permissions into one request. Its existing test answers a request for three permissions with `PERMISSION_DENIED`, so all three come back denied. An implementation that looked only at the first result, or that treated any single grant as success, might still pass a uniform reply. A mixed reply is where the pairing of names and results starts to count.

`requirePermission` has a related gap. The header comment says that it asks for permissions one request after another and that a denial fails the returned `Completable`. It says nothing about the permissions that come after the denied one. Going on to ask for the microphone after storage has already been refused would be an annoying regression, so I want a case with a grant, then a denial, then a permission that must never be asked for.

I make the result a function of the permission name, `resultOf: (String) -> Int`, and let `answer` compute the whole result array once from `asked`. That one array then feeds both the shadow's granted set and the extra sent back to the activity. The two have to agree: code under test may read the delivered results or check the held permissions again, and a reply where those disagree would describe a device that cannot exist.

Take a request for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. Today `answer(main, PERMISSION_DENIED)` sends -1, -1, -1 and grants nothing, while `PERMISSION_GRANTED` sends 0, 0, 0 and grants all three. With a function that grants only `RECORD_AUDIO`, the reply becomes -1, -1, 0, and only `RECORD_AUDIO` joins the granted set. Neither of the uniform calls can produce that state.

Passing an `IntArray` of results from the test would also work, but it would tie each test to the order of the request and to its length. Choosing by name keeps the test readable, and the returned list still checks the order. I keep the form that takes an `Int` as a small overload that passes a constant function, so existing calls such as `answer(main, PERMISSION_DENIED)` stay as they are and send the same results as before. Its return type has to be written out, since inferring it through a call to another overload of the same name can trip the compiler.

For a uniform denial, the new code calls `grantPermissions` with an empty array, whereas the present code skips the call. Granting no names leaves the set unchanged, so the comment saying that a denial leaves that set as it was still holds. I don't need a separate branch for this.

I also need a way to say that no request is waiting. `lastRequestedPermission` is no good for that, because it still holds the previous request after it has been answered. `nextStartedActivityForResult` is what `answer` already uses to take the request's intent, and each answer consumes one, so a null there means that nothing new was started. The helper idles first, because a request still queued on the main looper would otherwise be missed and the check would pass too early.

The sequence case asks for `CAMERA`, `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. After the first grant, the observer must not have terminated, because two permissions are still open. Then `READ_EXTERNAL_STORAGE` is denied. The `Completable` must fail with `RejectPermissionException`, no request for `RECORD_AUDIO` may be waiting, and the alert on screen must be the `REJECT` one with the storage text. Stopping at the denial follows from a chain of requests that ends with an error, which is probably how `requirePermission` is built.

The mixed case grants only `RECORD_AUDIO` and denies both storage permissions. The result must still be an error. I expect the style to be `NO_REMIND`, because the loop in the existing `secondPermission` test already gets that style when `WRITE_EXTERNAL_STORAGE` is denied without a rationale, even though `READ_EXTERNAL_STORAGE` has one. The text should name storage once and also the microphone: that same test notes that camera is named even though it is held, so the message is probably built from the asked array and not from what was denied.

I leave one combination without a check. If `READ_EXTERNAL_STORAGE` is the only one denied and the others in the same request are granted, `REJECT` is the likely style, but the expectations already in the test do not settle it. Whether granted permissions play a part in choosing the style still has to be checked in the production code, and I would rather not write a guess into a test.

The rest of that case follows the retry. Asking again with the same three names must now request only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, because `RECORD_AUDIO` is held. Granting both must complete the `Completable`. A third call with the same names has nothing missing, so it must complete without any request. Between them, these steps cover a partial, a full and an empty request.

Grants persist within a test, so I can't run the activity and the fragment through one loop as the existing `secondPermission` test does: the second pass would start with everything held. That loop gets away with it because its replies only deny. I follow the pattern of `checkRequire` instead, with a shared check that takes the call as a parameter and separate tests for the activity and the fragment, each starting from `mainAndHome`.

Inside the existing loop, I also check that no request is left waiting after the combined denial, so a denied batch cannot quietly be asked for again. Without that, such a stray request would probably show up only later, as a confusing failure in the next `answer`. The header comment needs to mention both kinds of reply and the stop after a denial, and the only new import is `assertNull`.

@@ -4,7 +4,8 @@
  * asks for the missing ones in a single request. A denial fails the returned Completable with
  * RejectPermissionException and shows a PermissionAlertDialog. Each test starts from mainAndHome,
  * subscribes to a request, plays the system's reply with answer, and reads the newest dialog
- * through alert and alertText.
+ * through alert and alertText. A reply carries one result for the whole request or a result chosen
+ * for each permission. A denial in a requirePermission sequence leaves the later ones unasked.
  */
 package com.sytaren.chronic.manager
 
@@ -28,6 +29,7 @@
 import io.reactivex.Completable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,23 +51,38 @@
     private fun alert() = ShadowDialog.getLatestDialog() as PermissionAlertDialog
     private fun alertText() = alert().findViewById<TextView>(R.id.content)!!.text.toString()
 
-    /** The system's answer to the last permission request, delivered to the activity as Android does. */
-    private fun answer(activity: Activity, result: Int): List<String> {
+    /**
+     * The system's answer to the last permission request, delivered to the activity as Android does.
+     * [resultOf] gives the result for each asked permission, so one reply can grant some of them
+     * and deny the others.
+     */
+    private fun answer(activity: Activity, resultOf: (String) -> Int): List<String> {
         // Idling first makes sure that a request still queued on the main looper has been made
         // before its permissions are read.
         idle()
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        val results = IntArray(asked.size) { resultOf(asked[it]) }
         // Only a grant changes the shadow's set of granted permissions, so later checks see the
         // permission as held; a denial leaves that set as it was.
-        if (result == PERMISSION_GRANTED) shadowOf(activity).grantPermissions(*asked)
+        val granted = asked.filterIndexed { index, _ -> results[index] == PERMISSION_GRANTED }
+        shadowOf(activity).grantPermissions(*granted.toTypedArray())
         // Activity.requestPermissions starts the system's permission activity for a result, so the
         // reply goes back through receiveResult on that intent. The reply carries one result for
         // each asked name, under the platform's extras.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { result }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         idle()
         return asked.toList()
+    }
+
+    /** The same [result] for every permission of the last request. */
+    private fun answer(activity: Activity, result: Int): List<String> = answer(activity) { result }
+
+    /** No permission request is waiting for an answer, not even one still queued on the looper. */
+    private fun assertNothingAsked(activity: Activity) {
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     private fun mainAndHome(): Pair<MainActivity, HomeFragment> {
@@ -104,6 +121,47 @@
         assertEquals(NO_REMIND, alert().style)
         assertEquals(text(R.string.record_permission_alert), alertText())
         assertFalse(rejectAlert.isShowing)
+    }
+
+    /**
+     * A denial in the middle of a sequence: the request fails with the alert of the denied
+     * permission, and the permission after it is never asked.
+     */
+    private fun checkRequireStops(main: MainActivity, require: (Array<String>) -> Completable) {
+        val result = require(arrayOf(CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO)).test()
+        assertEquals(listOf(CAMERA), answer(main, PERMISSION_GRANTED))
+        // The first grant only leads on to the next request.
+        result.assertNotTerminated()
+        assertEquals(listOf(READ_EXTERNAL_STORAGE), answer(main, PERMISSION_DENIED))
+        result.assertError(RejectPermissionException::class.java)
+        assertNothingAsked(main)
+        assertTrue(alert().isShowing)
+        assertEquals(REJECT, alert().style)
+        assertEquals(text(R.string.read_external_storage_permission_alert), alertText())
+    }
+
+    /**
+     * A reply that grants only some permissions still fails; the next call asks for the ones left
+     * missing, and once all are held a call completes without asking.
+     */
+    private fun checkSecondPartial(main: MainActivity, second: (Array<String>) -> Completable) {
+        val asked = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)
+        val partial = second(asked).test()
+        assertEquals(asked.toList(), answer(main) { if (it == RECORD_AUDIO) PERMISSION_GRANTED else PERMISSION_DENIED })
+        partial.assertError(RejectPermissionException::class.java)
+        assertTrue(alert().isShowing)
+        // WRITE_EXTERNAL_STORAGE is denied without a rationale.
+        assertEquals(NO_REMIND, alert().style)
+        // The text names every asked kind, the microphone granted in this reply included.
+        assertEquals("此功能需要您的存储权限、麦克风权限才能正常使用", alertText())
+
+        val rest = second(asked).test()
+        assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), answer(main, PERMISSION_GRANTED))
+        rest.assertComplete()
+
+        val held = second(asked).test()
+        assertNothingAsked(main)
+        held.assertComplete()
     }
 
     @Test
@@ -126,6 +184,30 @@
     }
 
     @Test
+    fun activityRequirePermissionStopsAtADenial() {
+        val (main, _) = mainAndHome()
+        checkRequireStops(main) { main.requirePermission(it) }
+    }
+
+    @Test
+    fun fragmentRequirePermissionStopsAtADenial() {
+        val (main, home) = mainAndHome()
+        checkRequireStops(main) { home.requirePermission(it) }
+    }
+
+    @Test
+    fun activitySecondPermissionAsksAgainOnlyForWhatIsStillMissing() {
+        val (main, _) = mainAndHome()
+        checkSecondPartial(main) { main.secondPermission(it) }
+    }
+
+    @Test
+    fun fragmentSecondPermissionAsksAgainOnlyForWhatIsStillMissing() {
+        val (main, home) = mainAndHome()
+        checkSecondPartial(main) { home.secondPermission(it) }
+    }
+
+    @Test
     fun secondPermissionAsksTheMissingOnesAtOnceAndNamesEachKindOnce() {
         val (main, home) = mainAndHome()
         // CAMERA is already held, so it is left out of the request below.
@@ -135,6 +217,7 @@
             val result = second(asked).test()
             assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO), answer(main, PERMISSION_DENIED))
             result.assertError(RejectPermissionException::class.java)
+            assertNothingAsked(main)
             // Storage is named once for both storage permissions, and camera is named even though
             // it is held; the order follows the asked array.
             assertEquals("此功能需要您的存储权限、相机权限、麦克风权限才能正常使用", alertText())
